The justified text view ignores the view's padding. Justified lines start at the left edge of the view and are stretched all the way to its right edge, over both paddings. Baselines are worked out by hand from the text size and font metrics, not taken from the layout the TextView measured itself with. As a result, the drawn text can drift away from the space the view reserved for it.

The justification itself also falls short of the right edge in two cases:
- A wrapped line keeps the space it broke at, and that invisible space is counted as a character.
- A line that starts with two full-width spaces gives those spaces a share of the extra spacing they never use.

Justified text should fill exactly the padded text area. Every line should sit where the layout puts it.

Today onDraw sets mViewWidth to getMeasuredWidth(). It sets mLineY to getTextSize() for the first line. It computes a line step of its own: the ceiled span from fm.ascent to fm.descent, times layout.getSpacingMultiplier(), plus layout.getSpacingAdd(). Every line is drawn at x = 0 and at that running mLineY, and the step is added after each line.

None of this looks at padding. The left edge of every line is the view's left edge. A stretched line spreads its leftover space up to the full measured width, so its last character lands on the view's right edge, inside the right padding.

The vertical positions have the same problem. The first baseline is the text size, not the top padding plus the font's ascent. The step is my own estimate, not the layout's line positions, and the TextView sized itself from those positions. So with top padding the first line overlaps it. Without padding, the baselines can still differ from the layout's, and the last line can end up closer to or further from the bottom than the view expected.

The fix I want draws in the coordinate space the layout already describes. mViewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The canvas is saved and translated by the left compound padding and getExtendedPaddingTop(), so x = 0 and y = 0 are the top-left corner of the text area.

Inside the loop, mLineY is set from layout.getLineBaseline(i) for each line, instead of being accumulated. The baseline the layout reports already includes the line-spacing extra and multiplier, and it is the same geometry the TextView probably used to measure itself. So the hand-made textHeight, the FontMetrics lookup and the Paint import that only served them all go away. After the loop the canvas is restored, so nothing drawn later by the view is shifted.

I could keep the running sum and only add padding to the start value and to x. That would still leave my estimated step next to the layout's real one, and the two would keep disagreeing. Reading the layout per line is both simpler and exact.

I translate the canvas rather than adding the left padding to every x. drawScaledText draws in three places: the paragraph blanks, the full-width blanks, and each character. A single translate keeps all of them unchanged.

Both documentation comments on the fields, and the class comment, describe the old scheme. They say mLineY starts at one text size and grows by textHeight, and that mViewWidth is the measured width. They need to say what the new code does.

The second weakness is inside drawScaledText. A line wrapped at a space keeps that space, because getLineEnd includes it. The line's width, passed in from onDraw, includes the space's width. The space also counts as a character in gapCount, and the loop draws it as the last piece, ending exactly at mViewWidth.

Since a space is invisible, the last visible character stops one space width plus one gap short of the right edge. On text with spaces this gives a visibly ragged right margin, which is exactly what justification is meant to avoid.

So drawScaledText first walks back over trailing ' ' characters. It subtracts their width, measured with StaticLayout.getDesiredWidth over that tail, from lineWidth, and cuts them off the line. If nothing is left, it returns, since there is nothing visible to draw.

I only strip ordinary spaces. The code already treats leading full-width spaces as deliberate indentation, and I don't want to guess about trailing ones. Trimming happens before isFirstLineOfParagraph runs. That check still requires more than three characters, so its substring(2) stays in range.

The third weakness is the two-full-width-space case. gapCount is line.length() - 1. But when the line starts with two '\u3000' characters, they are drawn as one block, and the loop starts at index 2. Only line.length() - 3 gaps are ever added, while the leftover is divided by line.length() - 1.

Take the line '\u3000\u3000ABCD', with 6 characters and a leftover L. Today d is L/5, and only three gaps are used: after A, B and C. That covers 3L/5, so D ends 2L/5 short of the edge. Reducing gapCount by two in that branch gives d = L/3, and D ends exactly at mViewWidth. The paragraph path with two plain spaces is already right, because it shortens line itself before gapCount is taken.

A zero gap count was already reachable with a one-character wrapped line, and these fixes add more ways to reach it. A three-character line with two full-width spaces gives zero. So does a wrapped 'a ' after trimming. Dividing by zero in float would give Infinity or NaN. That only lands in x after the last character, but I'd rather not rely on it, so d is 0 when gapCount is not positive.

A worked horizontal example: a view 400 px wide with 16 px padding on each side, and a wrapped line of ten characters whose natural width is 350.

Today mViewWidth is 400, d = (400 − 350) / 9 ≈ 5.56, and the line runs from x = 0 to x = 400, covering both paddings.

With the change, mViewWidth is 368, d = (368 − 350) / 9 = 2, and the translate shifts everything by 16. The line then runs from 16 to 384, exactly the padded area.

If that line ended in a space of width 5, today the visible text would end at 400 − 5 − d. Now the space is dropped, lineWidth becomes 345, d = 23 / 8, and the ninth visible character ends at 384.

Lines ending in '\n' and the final line are still drawn left-aligned at x = 0 of the translated canvas, so they now start at the left padding too. Tests should check several things:
- The first baseline equals the extended top padding plus layout.getLineBaseline(0).
- A justified line's last visible glyph ends at width minus right padding.
- Trailing spaces do not shorten the line.
- The double-full-width-space line reaches the edge.
- Single-character justified lines draw without NaN positions.

@@ -1,16 +1,17 @@
 /*
  * TextView that draws its text justified: each wrapped line except the last is stretched to the
- * view width by adding equal extra space after each character. onDraw walks the lines of the
- * TextView's own Layout. For each line it asks needScale whether to stretch it via drawScaledText,
- * then moves the shared baseline field mLineY down by one line height. Lines ending in a newline
- * and the final line are drawn left-aligned. super.onDraw is not called, so all text painting is
- * done here.
+ * width of the text area (the view width minus the left and right compound padding) by adding
+ * equal extra space after each visible character. onDraw moves the canvas origin to the top-left
+ * corner of the text area and walks the lines of the TextView's own Layout, taking each line's
+ * baseline from the layout into the shared field mLineY. For each line it asks needScale whether
+ * to stretch it via drawScaledText. Spaces at the end of a wrapped line are not stretched, so the
+ * last visible character meets the right edge. Lines ending in a newline and the final line are
+ * drawn left-aligned. super.onDraw is not called, so all text painting is done here.
  */
 package privebex.cn.electriccharge_privebex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,13 +23,14 @@
  */
 public class MyTextView extends AppCompatTextView {
     /**
-     * Measured width captured in onDraw; drawScaledText spreads each line's leftover space up to
-     * this width.
+     * Width of the text area captured in onDraw: the measured width minus the left and right
+     * compound padding. drawScaledText spreads each line's leftover space up to this width.
      */
     private int mViewWidth;
     /**
-     * Baseline y of the line being drawn. It is shared by onDraw and drawScaledText, starts at one
-     * text size and grows by textHeight per line.
+     * Baseline y of the line being drawn, relative to the top of the text area. It is shared by
+     * onDraw and drawScaledText and is read from the layout for each line, so it already includes
+     * android:lineSpacingExtra and android:lineSpacingMultiplier.
      */
     private int mLineY;
 
@@ -46,24 +48,25 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        // Justify within the text area, not the whole view, so stretched lines stay clear of the
+        // left and right padding.
+        mViewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
-        mLineY = 0;
-        mLineY += getTextSize();
         Layout layout = getLayout();
         // getLayout() is null before the first layout pass; nothing is drawn then, after the paint
         // setup above.
         if (layout == null) {
             return;
         }
-        //获取行距（行距=行与行之间的间隔[layout.getSpacingAdd()]+行高[lineHeight]）
-        //getSpacingAdd()在布局文件中通过android:lineSpacingExtra设置
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // Applies the multiplier and the extra spacing. For example, a ceiled font height of 20 px
-        // with multiplier 1.0 and extra 4 gives 24 px between baselines.
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Line positions come straight from the layout: getLineBaseline() already includes
+        // android:lineSpacingExtra and android:lineSpacingMultiplier, and it is the same geometry
+        // the TextView used to measure its height, so the drawn lines cannot drift from it.
+        // Move the origin to the top-left corner of the text area; every x and mLineY below is
+        // relative to it.
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         for (int i = 0; i < layout.getLineCount(); i++) {
+            mLineY = layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             // Natural width of this line's characters; drawScaledText subtracts it from the view
@@ -81,12 +84,26 @@
                 //最后一行左对齐
                 canvas.drawText(line, 0, mLineY, paint);
             }
-            mLineY += textHeight;
         }
+        canvas.restore();
     }
 
     //缩放文本内容
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
+        // A wrapped line keeps the spaces it was broken at. They are invisible, so drop them and
+        // their width; otherwise the last visible character stops short of the right edge and the
+        // spaces take a share of the extra spacing.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        if (visibleEnd < line.length()) {
+            lineWidth -= StaticLayout.getDesiredWidth(line, visibleEnd, line.length(), getPaint());
+            line = line.substring(0, visibleEnd);
+        }
+        if (line.length() == 0) {
+            return;
+        }
         // Running x position along the line, advanced past each piece drawn.
         float x = 0;
         if (isFirstLineOfParagraph(lineStart, line)) {//如果此行是段首第一行，就先在头空两个格再继续绘制
@@ -106,10 +123,14 @@
             canvas.drawText(blanks, x, mLineY, getPaint());
             x += StaticLayout.getDesiredWidth(blanks, getPaint());
             twoBlanksLine = true;
+            // The two full-width spaces are drawn as one block with no gap after it, so they take
+            // no share of the extra spacing.
+            gapCount -= 2;
         }
         //两端对齐的实现就是粗暴地增加字符之间的间距,对于一个字符串,ABCDEF
         //需要在每一个字符的右边额外加上间距距离, 最后一个字符不需要
-        float d = (mViewWidth - lineWidth) / gapCount;
+        // A single remaining character has no gap to widen; it is drawn at its natural position.
+        float d = gapCount > 0 ? (mViewWidth - lineWidth) / gapCount : 0;
         // Starts past the two full-width spaces already drawn as one block.
         for (int i = twoBlanksLine ? 2 : 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
